When a user types quickly, several remote searches can be in flight at once, and their answers arrive in whatever order the network gives them. Today every answer is shown when it arrives. A slow answer for an older keyword can replace the rows of the newer one, or append an old keyword's next page under the new keyword's rows. The page count then goes wrong for later loading. Only the latest search should ever reach the list and the hooks. Screens also need a way to drop pending answers, for example when the query is cleared or the screen goes away.

Right now `requestSearch` hands `doSearch` to a worker through `TaskBuilder`. In `onPostExecute` it calls `fragment.refreshLayout.finishLoad()` and then, with no further checks, either reports the failure or calls `showResult`. Nothing ties an answer to the search that asked for it. `startSearch` overwrites the `keyword` field and starts a new request, but the older request keeps running. When it returns, it is treated exactly like the current one.

Take two quick keystrokes. The user types "ab", which sends request A for page 1. Then the user types "abc", which sends request B for page 1. If B returns first and A second, `showResult` for A sees page 1 and builds a fresh `SimpleSearchResult` from the `keyword` field. The list ends up showing the rows found for "ab" under the keyword "abc", and `onSearchSuccess` reports "abc" with those rows.

A second case is worse. A `loadMore` asks for page 2 of "ab", and meanwhile the user starts "abc" and gets its page 1. When page 2 of "ab" arrives, its rows are appended to the "abc" rows and `pageNumber` becomes 2. The next `loadMore` then asks "abc" for page 3, and page 2 of "abc" is never fetched.

I want to mark each request with the search it belongs to and drop the answer if that search is no longer current. The simplest mark is a counter, `searchSerial`. `startSearch` bumps it, and `requestSearch` captures the value when it is called. `onPostExecute` compares the captured value with the current one and returns early if they differ. A `loadMore` captures the counter of the search it continues, so its page still shows as long as no newer search started in between.

I also expose `cancelSearch()`, which only bumps the counter. Anything still pending is then dropped, while the rows already shown stay as they are. The fragment can call it when the query is cleared or the view goes away.

The counter is only read and written in `startSearch`, `cancelSearch`, at request time and in `onPostExecute`. These all probably run on the main thread, since `onPostExecute` exists for that purpose and the fragment drives `startSearch`. So it needs no `volatile`, and the background part never touches it.

Comparing keywords instead of a counter looks tempting, because the request already has `keyword` in hand. It fails when the same keyword is searched twice: the stale page 2 would still match. It also gives `cancelSearch` nothing to work with.

Truly cancelling the background task through `TaskBuilder` would be nicer, but I would rely on a cancel call the file does not use anywhere. The worker may also be inside a network call that cannot be stopped. Dropping the result is enough to keep the list right.

For a dropped answer I still call `fragment.refreshLayout.finishLoad()` first, as today. A load-more spinner started for the old search would otherwise probably keep spinning, because the newer search may not finish a load on the layout. Then I return without calling `onSearchFailed`, `onSearchFinished` or `showResult`. Those hooks would otherwise report a keyword and page that no longer mean anything to the screen.

Subclasses that track their own progress may still want to know that a request ended unseen. So I add a protected `onSearchDiscarded(keyword, page)` hook, empty by default, which receives the request's own keyword and page.

A local search through `search` also bumps the counter, because it goes through `startSearch`. A remote answer that arrives after a local search is therefore dropped too, so it cannot overwrite the local rows.

Subclasses that call `requestSearch` directly without `startSearch` keep working. Their requests all capture the same counter value and show as before, unless `startSearch` or `cancelSearch` runs in between. Existing callers such as `startSearch(query)`, `startSearch("")` and `loadMore()` need no change.

A test should cover three cases. First, start a search, start a second one, and complete the first request last: the list must hold only the second's rows, and the discard hook must fire with the first keyword and page 1. Second, complete a stale page-2 request after a new search: `getSearchData().pageNumber()` must stay 1. Third, call `cancelSearch` with a request pending: the rows already shown must stay unchanged.

@@ -20,6 +20,8 @@
     private int pageSize = 20;
     private String keyword;
     private SimpleSearchResult<Object> searchData;
+    /** Counts the searches begun and cancelled; a request made under an older count is stale. */
+    private int searchSerial;
 
     /** How many rows a local search may give. */
     public void setPageSize(int pageSize) {
@@ -29,11 +31,20 @@
     /** Searches for the keyword from its first page, in place of the search before. */
     public void startSearch(String keyword) {
         this.keyword = keyword;
+        searchSerial++;
         if (fragment.isRemoteSearch()) {
             requestSearch(keyword, 0, 1);
         } else {
             showResult(search(keyword, pageSize), true);
         }
+    }
+
+    /**
+     * Drops the requests still running: what they find later does not show and only
+     * onSearchDiscarded hears of it. The rows shown stay.
+     */
+    public void cancelSearch() {
+        searchSerial++;
     }
 
     /** Asks for the next page of the remote search. */
@@ -43,11 +54,12 @@
 
     /**
      * Asks for a page of a remote search: doSearch runs on a worker thread, and what it found shows
-     * on the main thread.
+     * on the main thread, unless a newer search or cancelSearch came in between.
      *
      * @param searchType the kind of search; this build has one, 0
      */
     protected void requestSearch(final String keyword, int searchType, final int page) {
+        final int serial = searchSerial;
         TaskBuilder.getInstance().execute(new BaseProcessable() {
             @Override
             protected Object doInBackground(ProcessParam param) {
@@ -61,6 +73,11 @@
             @Override
             protected void onPostExecute(ProcessParam param, Object result) {
                 fragment.refreshLayout.finishLoad();
+                if (serial != searchSerial) {
+                    // A newer search or a cancel came after this request; its rows would mix in.
+                    onSearchDiscarded(keyword, page);
+                    return;
+                }
                 if (result instanceof NetworkException) {
                     onSearchFailed(keyword, page, (NetworkException) result);
                     onSearchFinished(false, false);
@@ -108,6 +125,13 @@
     }
 
     /**
+     * A request for the keyword's page ended after a newer search or cancelSearch; what it found
+     * does not show.
+     */
+    protected void onSearchDiscarded(String keyword, int page) {
+    }
+
+    /**
      * The search is over.
      *
      * @param isSearch whether the local search (search) made the rows, rather than a request
